Team members per level can only be read by position in the team list, so screens assume that index 0 is the first level, index 6 the seventh, and so on. When the server sends fewer levels, or sends them in another order, reading a level either throws or shows the wrong row. The same holds for the per-level order rows. The bean should let callers ask for a level's entry, or its member count, by the level itself. It should also list the levels it actually holds. Existing getters and their fallbacks must keep working as they do today.

The bean is a plain holder for the team-level response. It has a team count and today and total assets as strings. It has a list of TeamBean rows, each with a level and a member count, and a list of OrdersBean rows, each with a level and daily and weekly counts and assets. The list getters return a fresh empty list when the field is null. The string getters return "" for unset values. Nothing in the class links a row to its level except the level string stored in the row.

Because of that, the only way a caller can get "the member count of level N" is by index. The team-level screen does exactly that. It reads getTeam().get(0) through get(3) and get(6) and writes each getNum() into a fixed text view. The level field in each row is never consulted. The code therefore assumes the server always sends every level, in ascending order, with nothing missing. If the response carries two rows, get(2) throws IndexOutOfBoundsException inside the success callback. If the rows come in another order, each text view silently shows another level's count. The data to do this properly is already in the rows. The bean just offers no way to use it.

Take a team list of two rows, {level "1", num "5"} and {level "2", num "3"}. Today, getTeam().get(1).getNum() gives "3", which happens to be right. get(6) throws, and there is no safe way to ask for level 7 at all. With the new lines, getTeamNum("2") gives "3". getTeamNum("7") gives "", and findTeam("7") gives null. getTeamLevels() gives ["1", "2"], so a screen can size itself to what was sent.

I want lookup by level to live in the bean, not in each screen. The bean is the one place that knows both lists carry a level. I add findTeam(String) and findOrders(String), which return the first matching row or null. I also add getTeamNum(String), which returns the count or "". "" is the fallback every string getter here already uses for missing data, and the class header promises that. A caller that appends "人" to the result gets the same output for a missing level as it does today for an unset count. It gets no exception and no literal "null". Returning null from the find methods is deliberate. A caller that needs to tell "no such level" apart from "level present but count unset" can do so. getTeamNum covers the common case of just showing a number.

For matching, I put the rule in one private static helper, sameLevel, in the outer class. The nested classes are static, so they can call a private static method of the enclosing class. Each nested class gets a public matchesLevel(String) that delegates to it. This keeps the rule identical for team and order rows. Otherwise the two lookups might drift, and a level string could find an order row but no team row. The rule trims both sides. A null or blank requested level never matches. The entry side comes from getLevel(), which already maps null to "", so it is never null. Without the blank rule, asking for "" would match every row whose level was never set and return an arbitrary first row. That is worse than null.

I considered comparing levels as integers, so that "01" matches "1". The server's level format is not pinned down anywhere in this class. Parsing would also put NumberFormatException handling into a bean that otherwise never parses anything. The getTeam_num comment already warns callers about exactly that pitfall. Exact comparison after trimming is predictable and cheap. If the server turns out to send padded numbers, the rule lives in one helper and can be changed there. I also decided against case-insensitive matching for the same reason: nothing here suggests levels carry letters.

I also considered building a map from level to row when the list is set. That would cost a cache that has to stay in sync with setTeam and setOrders. It also breaks down when a caller mutates the list returned by getTeam in place, which the existing doc comment explicitly describes as possible. With seven or so levels, a linear scan on each call is trivial. The scan always sees the current list contents.

getTeamLevels() returns the non-blank levels of the team rows in list order, trimmed and without repeats, as a fresh list. A screen that wants to render only the levels present can iterate over it and call getTeamNum for each one, with no index arithmetic. Dropping repeats matches the lookup. findTeam returns the first row with a given level, so a second row with the same level can never be reached through these methods. Listing it twice would only produce a duplicate line. I keep list order rather than sorting, because sorting strings would put "10" before "2". Sorting is a presentation decision anyway.

Edge cases the loops must handle: team or orders null, where getTeam() and getOrders() already hand back an empty list, so the loops simply find nothing. Null elements inside a deserialized list are skipped, not dereferenced. A row whose level is unset reads as "", so it never matches and never appears in getTeamLevels. A requested level of " 2 " finds the row stored as "2". A row stored as "2 " is found by "2".

Nothing existing changes behaviour. getTeam, getOrders, getTeam_num and all nested getters keep their bodies. The fallbacks stay "" and the fresh empty lists. The positional code in the screen still compiles and behaves exactly as before. Migrating that screen to the level-based calls is a separate step, outside this class. I add no imports: the new code uses only List, ArrayList and String methods already available to the file.

Comments need care. The class header now describes level lookup and the matching rule. The getTeam doc now points readers at the level-based methods instead of fixed indexes. The OrdersBean doc still correctly says the class does not relate today_ figures to week_ ones or to the outer totals. I keep that sentence and add that order rows follow the same level rule as team rows. I add no numeric aggregation over the rows, so that sentence stays true.

Tests should pin down several things. getTeamNum on a present level returns its count, and on an absent level returns "". findTeam and findOrders return null for null, "" and whitespace-only requests, even when some row has an unset level. Trimming works on both sides. The first of two rows with the same level wins. getTeamLevels keeps list order, drops blanks and repeats, and is unaffected if the caller modifies the returned list. Calls on a bean with null lists return null, "" or an empty list without throwing. A list containing a null element must not cause a NullPointerException in any of the new methods.

One more check: the empty list that getTeam returns for a null field is never stored. So calling getTeamLevels or findTeam on an unset bean leaves the team field null, and a later setTeam behaves as it does today. The new methods only read, and none of them writes a field.

@@ -2,7 +2,9 @@
  * Holds a team count and today and total assets as strings, plus two lists of nested records:
  * TeamBean entries with a level and a number, and OrdersBean entries with a level and daily and
  * weekly counts and assets. Both list getters return a fresh, unstored empty list when nothing was
- * set. Every string getter, nested ones included, returns "" for an unset value.
+ * set. Every string getter, nested ones included, returns "" for an unset value. Entries can also be
+ * looked up by level instead of by position; levels are compared after trimming, and a null or blank
+ * level matches no entry.
  */
 package com.telnono.one.bean;
 
@@ -46,7 +48,8 @@
 
     /**
      * Adding to the list returned for a null field leaves this bean unchanged; call setTeam with a
-     * list first if items must stay.
+     * list first if items must stay. Prefer findTeam or getTeamNum(String) over fixed indexes, since
+     * the list may hold fewer entries than there are levels, or hold them in another order.
      */
     public List<TeamBean> getTeam() {
         if (team == null) return new ArrayList<>();
@@ -57,6 +60,40 @@
         this.team = team;
     }
 
+    /**
+     * Returns the first team entry whose level matches, or null when the list is unset, holds no such
+     * level, or level is null or blank. Null entries in the list are skipped.
+     */
+    public TeamBean findTeam(String level) {
+        for (TeamBean bean : getTeam()) {
+            if (bean != null && bean.matchesLevel(level)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Member count for one level, or "" when no entry has that level, the same fallback the nested
+     * getNum uses for an unset count.
+     */
+    public String getTeamNum(String level) {
+        TeamBean bean = findTeam(level);
+        return bean == null ? "" : bean.getNum();
+    }
+
+    /**
+     * Levels of the team entries in list order, trimmed, without blanks and without repeats. The
+     * returned list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> getTeamLevels() {
+        List<String> levels = new ArrayList<>();
+        for (TeamBean bean : getTeam()) {
+            if (bean == null) continue;
+            String level = bean.getLevel().trim();
+            if (!level.isEmpty() && !levels.contains(level)) levels.add(level);
+        }
+        return levels;
+    }
+
     public List<OrdersBean> getOrders() {
         if (orders == null) return new ArrayList<>();
         return orders;
@@ -66,6 +103,27 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns the first orders entry whose level matches, or null when the list is unset, holds no
+     * such level, or level is null or blank. Null entries in the list are skipped.
+     */
+    public OrdersBean findOrders(String level) {
+        for (OrdersBean bean : getOrders()) {
+            if (bean != null && bean.matchesLevel(level)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Shared level comparison for both nested records: both sides are trimmed, and a null or blank
+     * wanted level never matches.
+     */
+    private static boolean sameLevel(String own, String wanted) {
+        if (wanted == null) return false;
+        String key = wanted.trim();
+        return !key.isEmpty() && key.equals(own.trim());
+    }
+
     public static class TeamBean {
         private String level;
         private String num;
@@ -78,6 +136,14 @@
             this.level = level;
         }
 
+        /**
+         * True when this entry's level equals the given one after trimming both; a null or blank
+         * level never matches.
+         */
+        public boolean matchesLevel(String level) {
+            return sameLevel(getLevel(), level);
+        }
+
         public String getNum() {
             return num == null ? "" : num;
         }
@@ -89,7 +155,8 @@
 
     /**
      * Static nested; the class does not relate today_ values to week_ ones or to the outer bean's
-     * totals.
+     * totals. Rows are matched to a level by the same rule as TeamBean, so findOrders and findTeam
+     * agree on which level a string names.
      */
     public static class OrdersBean {
         private String level;
@@ -107,6 +174,14 @@
             this.level = level;
         }
 
+        /**
+         * True when this row's level equals the given one after trimming both; a null or blank
+         * level never matches.
+         */
+        public boolean matchesLevel(String level) {
+            return sameLevel(getLevel(), level);
+        }
+
         public String getToday_num() {
             return today_num == null ? "" : today_num;
         }
